The client-side Documents metrics only ever see half of a toggle. We can report that someone stars or subscribes to a document or folder, or adds a search filter, but there is no way to report that they undo it. The numbers can therefore only grow, and we cannot tell a lasting star or useful filter from one dropped a moment later. Make it possible to report unstarring, unsubscribing and removing a search filter as distinct events, with the same details as their counterparts. Raise the event group's version number accordingly. Existing events and senders must keep behaving as they do.

The Documents client events describe actions such as switching a tab, adding a search filter or starring something. Several of those actions are really toggles: a star can be taken back, a subscription can be ended, a filter can be cleared. The events only name the forward step. `DocumentsStarClientEvent` is described as the parent of star events, with four subclasses, and the search events are about a filter being added and a preset being used.

The need follows from the group type, which is `COUNTER`. A counter that only hears about additions cannot be turned into a picture of what people keep. Ten stars might be ten lasting stars or one person clicking the same icon back and forth, and the recorded data looks alike in both cases. The missing half has to come from the client, where the origin and the current tab are known.

The tempting shortcut is to call the star sender when a star is removed. That is worse than silence, because it records a star event for the opposite action. Another shortcut is a boolean column on the existing star events saying which direction the click went. I do not like that either: any query that counts a star event by name today would quietly start to include removals, and older records would have no value in the new column.

So I give each reversal its own named event. That fits how the group is already organised, where starring and subscribing are separate events rather than one event with a mode. The existing names keep their meaning, and whoever wants the net figure can subtract one count from the other. The new names are `document-unstar`, `folder-unstar`, `document-unsubscribe-star`, `folder-unsubscribe-star` and `documents-search-filter-remove`.

For the sender side, I consider adding a flag with a default to `sendDocumentsStar`. It would keep existing source calls working, but a call ending in a bare `false` reads badly, and forgetting the flag at an unstar button would silently report the wrong direction. A separate `sendDocumentsUnstar` makes the mistake harder. It takes the same three parameters, in the same order, with the same null default for the tab, so a toggle handler can choose between the two functions and pass identical arguments.

The columns do not need a new shape. `DocumentsStarClientEvent` already declares abstract `origin` and `tab`, and the block that fills them works against that abstract type. The removal events carry exactly the same two facts, so they can extend the same parent. A second abstract class with the same two members would only force a second copy of the writing code.

That leaves the block itself. With two senders it would appear twice, and the two copies could drift, for instance if one started writing a further column. I move it into a private `sendStarEvent` that receives the chosen event, the origin and the optional tab. Each public function is then left with the one thing that differs, which is the mapping from star kind to event. The helper keeps the parameter names `documentsOrigin` and `currentTab`, because inside the block the plain names `origin` and `tab` refer to the event's columns.

Take a folder being unstarred from some origin with no tab known. Today the nearest thing is a call to `sendDocumentsStar`, which would file the action as a star. With the new function, `StarredItemKind.DocumentFolder` selects `FolderUnstar`, the helper writes the origin, the null tab skips the `let`, and one `folder-unstar` event goes out without a tab. If the tab is known, it is written as well, just as it is for starring.

Now take a user ending a subscription to a document. `StarredItemKind.DocumentSubscription` selects `DocumentUnsubscribeStar` and the event is recorded as `document-unsubscribe-star`. A plain document star being removed goes to `DocumentUnstar` instead. Keeping these apart matters because starring and subscribing are already distinguished, and a merged removal event could not be matched back to either.

The star sender ends its choice with `else -> null` and an early return, so a kind it does not know is dropped without recording anything. The unstar sender has to do the same. Star kinds probably cover things beyond documents and folders, and a shared star control may pass any of them. Throwing or falling back to a document event would make the two directions disagree about which items they cover.

The filter case is simpler. `SearchFilterRemoved` has a required `tab` and a required `filter`, and `sendSearchFilterRemoved` takes both as non-null, so each call fills the event completely. For example, removing a filter on a given tab yields one event with that tab and that filter, where nothing suitable can be sent today. I leave the preset event alone: its description says that the user selects a preset, which reads as a one-time choice and not as something with an off state.

The group is constructed with 18 as its last argument, after the counter type. It is unlabelled there, but it is most likely the version of the event scheme, so I raise it to 19 because the set of events grows. Whether a consumer of these metrics keeps its own list of allowed events still has to be checked; if so, the five new names have to be registered there before their data is accepted.

A few comments need care. The abstract columns are documented as serving `sendDocumentsStar` and four subclasses, which becomes wrong once two senders and eight subclasses use them. The note on `TabSwitch` counts three senders with a non-null tab, and there are four afterwards. The overview at the top says each send function passes its event to `Metrics.event` itself, so it gets a sentence about the star senders sharing a block.

Tests should pin down the mapping first: each of the four document and folder kinds passed to `sendDocumentsUnstar` records exactly one event with the expected name, and any other kind records none. A null tab should leave that column unset while the origin is present. The same checks on `sendDocumentsStar` guard the move into the helper, since its results must not change. One more case should confirm that `sendSearchFilterRemoved` writes both of its columns. The user interface still has to call the new senders where stars and filters are cleared; until then no new events appear.

@@ -5,7 +5,8 @@
  * folder identity on top of it. Each singleton object below is one named event. Client events
  * derive from DocumentsClientEvent and declare their own enum columns such as tab, origin and
  * target. Each send function picks one client event, passes it to Metrics.event, and sets that
- * event's columns inside the block, writing an optional tab only when it is non-null.
+ * event's columns inside the block, writing an optional tab only when it is non-null. The star and
+ * unstar functions only pick their event and share one such block through sendStarEvent.
  */
 package circlet.client.api.metrics
 
@@ -75,6 +76,18 @@
 @Suppress("unused")
 fun Metrics.sendSearchFilterAdded(currentTab: DocumentsTab, searchFilter: DocumentsSearchFilter) {
     event(DocumentsEvents.SearchFilterAdded) {
+        it.set(tab, currentTab)
+        it.set(filter, searchFilter)
+    }
+}
+
+/**
+ * Counterpart of sendSearchFilterAdded for a filter that the user takes away. It writes the same
+ * two columns, and both are always set.
+ */
+@Suppress("unused")
+fun Metrics.sendSearchFilterRemoved(currentTab: DocumentsTab, searchFilter: DocumentsSearchFilter) {
+    event(DocumentsEvents.SearchFilterRemoved) {
         it.set(tab, currentTab)
         it.set(filter, searchFilter)
     }
@@ -113,8 +126,42 @@
         else -> null
     } ?: return
 
+    sendStarEvent(starEvent, documentsOrigin, currentTab)
+}
+
+/**
+ * Counterpart of sendDocumentsStar for a star or subscription that the user takes back. It takes
+ * the same arguments, so a toggle can pass them unchanged to whichever of the two functions fits.
+ */
+@Suppress("unused")
+fun Metrics.sendDocumentsUnstar(
+    documentsOrigin: DocumentsOrigin,
+    starKind: StarredItemKind,
+    currentTab: DocumentsTab? = null
+) {
+    // The same kinds are reported as in sendDocumentsStar, and any other kind records nothing
+    val unstarEvent: DocumentsEvents.DocumentsStarClientEvent = when (starKind) {
+        StarredItemKind.Document -> DocumentsEvents.DocumentUnstar
+        StarredItemKind.DocumentFolder -> DocumentsEvents.FolderUnstar
+        StarredItemKind.DocumentSubscription -> DocumentsEvents.DocumentUnsubscribeStar
+        StarredItemKind.DocumentFolderSubscription -> DocumentsEvents.FolderUnsubscribeStar
+        else -> null
+    } ?: return
+
+    sendStarEvent(unstarEvent, documentsOrigin, currentTab)
+}
+
+/**
+ * Records the star or unstar event that the caller has picked. origin is always written, and tab
+ * only when it is non-null.
+ */
+private fun Metrics.sendStarEvent(
+    starEvent: DocumentsEvents.DocumentsStarClientEvent,
+    documentsOrigin: DocumentsOrigin,
+    currentTab: DocumentsTab?
+) {
     // starEvent is typed as the abstract base, so origin and tab resolve to its abstract columns.
-    // One block therefore serves all four concrete star events without a cast.
+    // One block therefore serves all concrete star and unstar events without a cast.
     event(starEvent) {
         it.set(origin, documentsOrigin)
         currentTab?.let { tabLet -> it.set(tab, tabLet) }
@@ -162,7 +209,7 @@
     "documents",
     "Events related to Documents entities",
     MetricsEventGroup.Type.COUNTER,
-    18
+    19
 ) {
     /**
      * Parent class for book, document and folder events
@@ -330,22 +377,22 @@
         MetricsEvent(DocumentsEvents, name, description)
 
     /**
-     * Parent class for document or folder star client events
+     * Parent class for document or folder star and unstar client events
      */
     abstract class DocumentsStarClientEvent(name: String, description: String) :
         DocumentsClientEvent(name, description) {
         /**
-         * These are abstract so that sendDocumentsStar can set origin and tab on whichever
-         * concrete star event it picked. Each of the four subclasses overrides both with its own
-         * column.
+         * These are abstract so that sendDocumentsStar and sendDocumentsUnstar can have origin and
+         * tab set on whichever concrete event they picked. Each of the eight subclasses, four for
+         * starring and four for unstarring, overrides both with its own column.
          */
         abstract val origin: Column<DocumentsOrigin, String>
         abstract val tab: Column<DocumentsTab, String>
     }
 
     /**
-     * Passes false as the third argument for tab, as SearchFilterAdded and SearchPresetUsed do.
-     * All three senders take a non-null tab.
+     * Passes false as the third argument for tab, as SearchFilterAdded, SearchFilterRemoved and
+     * SearchPresetUsed do. All four senders take a non-null tab.
      */
     object TabSwitch : DocumentsClientEvent("tab-switch", "User switched navigation tab") {
         val tab = enum<DocumentsTab>("tab", "Selected tab", false)
@@ -378,6 +425,14 @@
         val filter = enum<DocumentsSearchFilter>("filter", "Search filter", false)
     }
 
+    /**
+     * Has the same columns as SearchFilterAdded, so added and removed filters can be compared.
+     */
+    object SearchFilterRemoved : DocumentsClientEvent("documents-search-filter-remove", "User removes search filter") {
+        val tab = enum<DocumentsTab>("tab", "Current tab", false)
+        val filter = enum<DocumentsSearchFilter>("filter", "Search filter", false)
+    }
+
     object SearchPresetUsed : DocumentsClientEvent("documents-search-preset", "User selects search preset") {
         val tab = enum<DocumentsTab>("tab", "Current tab", false)
         val preset = enum<DocumentsSearchPreset>("preset", "Search preset", false)
@@ -405,6 +460,33 @@
 
     object FolderSubscribeStar :
         DocumentsStarClientEvent("folder-subscribe-star", "User subscribes to folder") {
+        override val origin = enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
+        override val tab = enum<DocumentsTab>("tab", "Current tab", true)
+    }
+
+    /**
+     * The four unstar events reverse the star events above, one for each, and define the same
+     * origin and tab columns. They are separate events so that the star events keep counting only
+     * added stars and subscriptions.
+     */
+    object DocumentUnstar : DocumentsStarClientEvent("document-unstar", "User unstars document") {
+        override val origin = enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
+        override val tab = enum<DocumentsTab>("tab", "Current tab", true)
+    }
+
+    object FolderUnstar : DocumentsStarClientEvent("folder-unstar", "User unstars folder") {
+        override val origin = enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
+        override val tab = enum<DocumentsTab>("tab", "Current tab", true)
+    }
+
+    object DocumentUnsubscribeStar :
+        DocumentsStarClientEvent("document-unsubscribe-star", "User unsubscribes from document") {
+        override val origin = enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
+        override val tab = enum<DocumentsTab>("tab", "Current tab", true)
+    }
+
+    object FolderUnsubscribeStar :
+        DocumentsStarClientEvent("folder-unsubscribe-star", "User unsubscribes from folder") {
         override val origin = enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
         override val tab = enum<DocumentsTab>("tab", "Current tab", true)
     }
